The scroll-to-top view on the event detail screen can get stuck. When the keyboard is closed and the list is back at its top, the layout listener leaves the view as it was. A view that was shown while the list was scrolled can therefore stay on screen over a list that has nothing left to scroll up to.

The listener also rewrites the visibility on every layout pass, even when nothing changes. It also reads the root height before the first measure, when that height means nothing.

Wanted: on each pass the view is shown exactly when the keyboard is closed and the list is scrolled away from its top, and hidden otherwise.

On each global layout pass, `onGlobalLayout` asks the fragment whether it is visible. It then reads the visible window frame and the root view height, and decides what to do with `scrollTopView`. If the covered height `height - rect.bottom` is above `height * 0.15d`, the view is set to `View.GONE`. Otherwise the flag `z` is checked: it is true when `recyclerView` cannot scroll further up. When `z` is false the view becomes `View.VISIBLE`. When `z` is true the method simply returns, and the comment right there says so: the visibility is left as it was.

That early return is the gap. Take a root height of 2000 and a visible bottom of 1900. The covered height is 100, which is not above 300. If the list is at its top, `z` is true and nothing happens. If an earlier pass showed the view while the list was scrolled down, it stays visible at the top of the list, where tapping it does nothing. It should be hidden in that case. Whether a layout pass happens right when the list reaches its top probably depends on the list binding new items. Either way, any pass that does run should leave the view in the right state, not keep a stale one.

The header comment describes the present rule: "otherwise it is shown only if the list has scrolled away from its top". That sentence has to change too, because after the fix the view is also hidden at the top. I also want it to say that the view is only touched when its visibility changes.

Instead of two early returns that each set one value, I compute the desired visibility once. It is `View.GONE` when the keyboard counts as open, `View.GONE` when `z` is true, and `View.VISIBLE` otherwise. I then call `setVisibility` only if `scrollTopView.getVisibility()` differs. Layout passes come often, and the old code called `setVisibility` on every pass that was not at the top. Skipping the call when the value already matches keeps the listener from doing work when nothing changes. I considered simply replacing the bare `return` under `if (z)` with a `setVisibility(View.GONE)`. That would fix the stuck view, but it would keep three separate exits that all write the same field, and the no-op writes would remain.

The binding is fetched five times, each time followed by `Intrinsics.checkNotNull` and a cast. Within one call of `onGlobalLayout` the fragment's binding should not change, so I fetch it once. I check it once, keep it as a local `FragmentEventDetailBinding`, and read `rootLayout`, `recyclerView` and `scrollTopView` from it. The comment about binding access after the visibility check still holds: if the binding is null, the single `checkNotNull` throws just as the first of the five did. I reword the comment so it does not speak of "every" access. I also name the 0.15 ratio as a constant, so the threshold comment and the value sit in one place. The value itself stays 0.15, so the 15% rule is unchanged.

There is a second edge case in the height. Before the root view is measured, `getHeight()` returns 0. The limit is then `0 * 0.15d`, which is 0, and the covered height is `-rect.bottom`. With any non-negative bottom that is not above 0, so the code goes on to decide visibility from data that means nothing. I return early when `height <= 0` and leave the view alone until a real measurement arrives. After that, a later pass applies the proper rule.

Here is the keyboard-open case: height 2000, bottom 1200, so 800 is above 300. The view is `View.GONE` under both the present and the new lines; the new lines just skip the call if it is already gone. Height 2000, bottom 1900, list scrolled down: `z` is false and the view becomes visible in both versions. Height 2000, bottom 1900, list at its top: today nothing is set; now the view is hidden.

A test should pin down those three cases. It should also check that a pass with an unchanged state does not call `setVisibility` again, and that a root height of 0 leaves the view untouched. The constructor and the public `fragment` field stay as they are, so the fragment's `KeyboardVisibilityListener(this)` keeps working.

@@ -1,7 +1,8 @@
 /*
  * On each global layout pass, sets the scroll-to-top view by comparing the root view height with
  * the visible window frame. The view is hidden when more than 15% of the height is covered;
- * otherwise it is shown only if the list has scrolled away from its top.
+ * otherwise it is shown when the list has scrolled away from its top and hidden when the list
+ * shows its top. The view is only touched when its visibility actually changes.
  */
 package eventdetail;
 
@@ -19,6 +20,9 @@
 
 public final class KeyboardVisibilityListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
+    // Share of the root view height that must be covered before the keyboard counts as open.
+    private static final double KEYBOARD_HEIGHT_RATIO = 0.15d;
+
     public final EventDetailFragment fragment;
 
     public KeyboardVisibilityListener(EventDetailFragment fragment) {
@@ -30,38 +34,38 @@
         int defaultFlag = EventDetailFragment.DEFAULT_FLAG;
         EventDetailFragment fragment = this.fragment;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
-        // Does nothing while the fragment is hidden. Once past this check, every binding access
-        // must be non-null, or checkNotNull throws.
+        // Does nothing while the fragment is hidden. Once past this check, the binding must be
+        // non-null, or checkNotNull throws.
         if (fragment.isVisible()) {
+            ViewBinding viewBinding = fragment.getBinding();
+            Intrinsics.checkNotNull(viewBinding);
+            FragmentEventDetailBinding binding = (FragmentEventDetailBinding) viewBinding;
             Rect rect = new Rect();
-            ViewBinding binding = fragment.getBinding();
-            Intrinsics.checkNotNull(binding);
-            ((FragmentEventDetailBinding) binding).rootLayout.getWindowVisibleDisplayFrame(rect);
-            ViewBinding binding2 = fragment.getBinding();
-            Intrinsics.checkNotNull(binding2);
-            int height = ((FragmentEventDetailBinding) binding2).rootLayout.getRootView().getHeight();
+            binding.rootLayout.getWindowVisibleDisplayFrame(rect);
+            int height = binding.rootLayout.getRootView().getHeight();
+            // Before the first measure the root height is zero and no ratio can be taken from it.
+            if (height <= 0) {
+                return;
+            }
             // Example: a root height of 2000 and a visible bottom of 1200 give 800, above the 300
             // limit, so the view is hidden. A bottom of 1900 gives 100, which is below the limit.
             int keyboardHeight = height - rect.bottom;
-            ViewBinding binding3 = fragment.getBinding();
-            Intrinsics.checkNotNull(binding3);
             // True when the list cannot scroll further up, meaning it already shows its top.
-            boolean z = !((FragmentEventDetailBinding) binding3).recyclerView.canScrollVertically(-1);
+            boolean z = !binding.recyclerView.canScrollVertically(-1);
+            int visibility;
             // treat a covered area above 15% of the root height as an open keyboard
-            if (keyboardHeight > height * 0.15d) {
-                ViewBinding binding4 = fragment.getBinding();
-                Intrinsics.checkNotNull(binding4);
-                ((FragmentEventDetailBinding) binding4).scrollTopView.setVisibility(View.GONE);
-                return;
+            if (keyboardHeight > height * KEYBOARD_HEIGHT_RATIO) {
+                visibility = View.GONE;
+            } else if (z) {
+                // At the top with the keyboard closed there is nothing to scroll back to.
+                visibility = View.GONE;
+            } else {
+                visibility = View.VISIBLE;
             }
-            // At the top with the keyboard closed, the visibility is left as it was, not set to
-            // hidden.
-            if (z) {
-                return;
+            // Layout passes are frequent; only touch the view when its state really changes.
+            if (binding.scrollTopView.getVisibility() != visibility) {
+                binding.scrollTopView.setVisibility(visibility);
             }
-            ViewBinding binding5 = fragment.getBinding();
-            Intrinsics.checkNotNull(binding5);
-            ((FragmentEventDetailBinding) binding5).scrollTopView.setVisibility(View.VISIBLE);
         }
     }
 }
